Several failure paths in the OkGo request helpers never report back to the caller. A POST or file upload that fails at the transport level only shows a toast. A response body that is not valid JSON only shows "数据格式异常", for GET and POST alike. In those cases neither requestOk nor requestError runs, so a screen waiting on the callback can keep its loading state forever.

Every request should end in exactly one callback. Those failures should reach requestError with a null result, as GET transport errors already do. The existing toasts and the GET's toast-only handling of server-reported failures should stay as they are.

Each of the three helpers queues a request and lets a StringCallback decide what happens to the body. The GET path parses the body and calls requestOk when the success flag is set. When the flag is not set, it shows failDesc as a long toast for code 500 and a short one otherwise. On a transport error it toasts the exception message and calls myCallback.requestError(null, message). The two POST paths differ. They pass server-reported failures to requestError(result, getErrMsg(result)), but their onError only toasts and never touches myCallback. All three share one gap: when FastJsonUtils.isJSon(result) is false, they toast "数据格式异常" and return without any callback.

The cause is plain. The body handling is written out three times, and the copies have drifted. The GET author remembered to call back on transport errors. The POST author did not. Nobody called back on the non-JSON branch. A caller that shows a spinner, disables a button or holds a page flag until it hears back gets stuck on exactly those paths. Every caller of excuteGet hands in an anonymous StrCallback. A server that answers with an HTML error page instead of JSON, a common sight behind a proxy, therefore leaves those screens waiting.

I want one rule that holds for all three helpers: every finished request ends in exactly one call to myCallback. The JSON success case keeps going to requestOk. Server-reported failures keep their current per-helper treatment. GET toasts them without calling back, and the header comment documents that on purpose, so I leave it alone. The POSTs pass the raw body and the error message to requestError. The two "no usable answer" cases, transport error and non-JSON body, should behave the same everywhere: toast as today, then requestError with a null result.

Why a null result for the non-JSON case rather than the raw body? On the POST side, a non-null result handed to requestError today is always a JSON body, because it only happens after isJSon passed. A POST caller may well parse that argument. Handing it an HTML page would move the crash into the caller. On the GET side, requestError has only ever been called with null. A null result therefore means "there is no JSON to look at" consistently, and the message "数据格式异常" explains why. That matches how the transport path already reads: the existing comment says the result argument is null because no body was received.

I could patch each branch in place by adding one requestError call to each non-JSON else and to each POST onError. That is the smallest fix, but it keeps three copies of the same decision tree, which is how the bug arose. I prefer to pull the body handling into a single private static helper, handleResult. It takes the body, a flag saying whether server failures are toasted instead of passed on, and the callback. The transport side goes into handleError, which takes the response and the callback. With one copy of each, the three helpers cannot disagree about whether a callback happens. The flag is the one real difference between GET and POST, so it is the one parameter that varies.

Inside handleResult, the non-JSON branch comes first and returns early. It toasts the format message and calls requestError(null, message). The JSON branch then picks between requestOk, the GET-style toasts and the POST-style requestError. I move the existing comments about code 500 and the textual comparison along with the toast logic, so they stay true. I keep "数据格式异常" in one constant, because it is now used both as the toast text and as the message handed to the callback. Two literals there could drift the same way the three branches did.

handleError reads the exception message once, toasts it and calls requestError(null, message). For GET this is exactly what the current onError does, in the same order: the toast first, then the callback. For the two POST helpers the toast stays identical, and the callback is the new part. super.onError(response) stays in each anonymous class before the helper is called, so OkGo's own handling is unchanged.

The file-upload path keeps its LogUtils.d("onSuccess", result) before anything else, because logging the raw body is specific to that helper. Only the decision logic after it moves into handleResult with the POST flag. excutePost keeps isSpliceUrl(true) and its params, and excutePostFile keeps the "files" field. The request building is untouched, so nothing a server sees changes. The SPUtils values on the GET, the param names and the URLs all stay as they are.

Take a concrete case. The server answers a GET with a body that is "<html>502 Bad Gateway</html>". Today isJSon is presumably false, the user sees a long toast "数据格式异常", and the caller's StrCallback hears nothing. Under the new lines the same toast appears, and then requestError(null, "数据格式异常") runs. A screen that clears its loading state in requestError now recovers.

A second case: excutePost fails because the connection times out. Today onError toasts the exception's message and returns, so myCallback is never invoked. Under the new lines the same toast appears, followed by requestError(null, thatMessage). This is the behaviour the GET path has always had. A successful POST whose body parses with a false success flag still produces requestError(body, getErrMsg(body)) and no toast, exactly as before.

There are edge cases to weigh. A null body from response.body() goes into isJSon just as it does today. It presumably yields false, which now leads to requestError(null, ...) instead of silence. GET callers already receive requestError(null, msg) on transport errors and must cope with a null result. POST callers only ever saw a non-null result before, so any of them that dereference result in requestError without a check would now need one. The POST helpers have no callers in the program that I know of, so this is probably safe, but it is worth checking when they gain callers. No path calls back twice: every branch of handleResult ends in at most one callback, and handleError in exactly one.

The header comment currently ends with "on transport errors only the GET calls back". That sentence becomes false, so I rewrite it. The new text says server-reported failures still differ between GET and POST, and that every other failure, a non-JSON body or a transport error, toasts and reaches requestError with a null result in all three. I also update the inline comment in excutePost's onError that says "Unlike excuteGet ... myCallback is never called". I replace the GET comment that says neither callback runs for an unparseable body. I keep the one stating that server failures never reach myCallback on the GET.

Tests should pin the callback count. For each helper, a non-JSON body yields exactly one requestError with a null result and the format message. For the two POST helpers, a transport error yields exactly one requestError(null, exceptionMessage). A GET JSON body with a false flag and code 500 still produces no callback. A POST JSON body with a false flag still produces requestError with the body itself. A success body produces exactly one requestOk in all three.

@@ -2,9 +2,10 @@
  * Sends GET, form POST and file-upload POST requests through OkGo and runs each response body
  * through the same checks: the body must parse as JSON, and its success flag picks between
  * StrCallback.requestOk and failure handling. Each helper returns as soon as the request is
- * queued, and the callback runs later from OkGo's StringCallback. Failure handling differs: a GET
- * shows server failures as toasts, the POSTs pass them to requestError, and on transport errors
- * only the GET calls back.
+ * queued, and the callback runs later from OkGo's StringCallback. Server-reported failures are
+ * handled differently: a GET shows them as toasts, the POSTs pass them to requestError. Every
+ * other failure, a body that is not JSON or a transport error, shows a toast and reaches
+ * requestError with a null result in all three helpers.
  */
 package com.example.sweetjujubecall.utils.myokgo;
 
@@ -25,6 +26,11 @@
  */
 
 public class OkGoUtils {
+
+    /**
+     * 数据格式异常：shown and passed to requestError when a body does not parse as JSON
+     */
+    private static final String FORMAT_ERROR = "数据格式异常";
 
     /**
      * 发送 Get 请求，附带渠道、版本、设备和用户id参数
@@ -50,24 +56,9 @@
                         // 网络请求成功后，对返回值进行全局处理
 
                         String result = response.body();
-                        // A body that does not parse shows a toast, and neither callback method
-                        // runs.
-                        if (FastJsonUtils.isJSon(result)) {
-                            if (FastJsonUtils.getResult(result)) {
-                                myCallback.requestOk(result);
-                            } else {
-                                // Server-reported failures never reach myCallback here: code 500
-                                // gets a long toast of failDesc and any other code a short one.
-                                // The code is compared as text, so a numeric 500 also matches.
-                                if ("500".equals(FastJsonUtils.getValue(result, "code"))) {
-                                    ToastUtils.showLong(FastJsonUtils.getValue(result, "failDesc"));
-                                } else {
-                                    ToastUtils.showShort(FastJsonUtils.getValue(result, "failDesc"));
-                                }
-                            }
-                        } else {
-                            ToastUtils.showLong("数据格式异常");
-                        }
+                        // Server-reported failures never reach myCallback here: they are shown
+                        // as toasts instead.
+                        handleResult(result, true, myCallback);
 
                     }
 
@@ -77,9 +68,7 @@
                         // myCallback.requestError with no result.
                         super.onError(response);
                         //网络请求错误后，对错误信息进行全局处理
-                        ToastUtils.showLong(response.getException().getMessage());
-                        // The result argument is null because no body was received.
-                        myCallback.requestError(null, response.getException().getMessage());
+                        handleError(response, myCallback);
                     }
                 });
     }
@@ -102,27 +91,18 @@
                 // 网络请求成功后，对返回值进行全局处理
                 String result = response.body();
 
-                if (FastJsonUtils.isJSon(result)) {
-                    // On failure, the raw body and its failDesc go to requestError, and showing
-                    // them is left to the caller.
-                    if (FastJsonUtils.getResult(result)) {
-                        myCallback.requestOk(result);
-                    } else {
-                        // 错误
-                        myCallback.requestError(result, FastJsonUtils.getErrMsg(result));
-                    }
-                } else {
-                    ToastUtils.showLong("数据格式异常");
-                }
+                // On failure, the raw body and its failDesc go to requestError, and showing
+                // them is left to the caller.
+                handleResult(result, false, myCallback);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Unlike excuteGet, a transport error here only shows a toast, and myCallback is
-                // never called.
+                // As in excuteGet, a transport error shows a toast and reaches
+                // myCallback.requestError with no result.
                 super.onError(response);
                 //网络请求错误后，对错误信息进行全局处理
-                ToastUtils.showLong(response.getException().getMessage());
+                handleError(response, myCallback);
             }
         });
     }
@@ -148,25 +128,62 @@
                 LogUtils.d("onSuccess", result);
 
                 // Same body handling as excutePost.
-                if (FastJsonUtils.isJSon(result)) {
-                    if (FastJsonUtils.getResult(result)) {
-                        myCallback.requestOk(result);
-                    } else {
-                        // 错误
-                        myCallback.requestError(result, FastJsonUtils.getErrMsg(result));
-                    }
-                } else {
-                    ToastUtils.showLong("数据格式异常");
-                }
+                handleResult(result, false, myCallback);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 //网络请求错误后，对错误信息进行全局处理
-                ToastUtils.showLong(response.getException().getMessage());
+                handleError(response, myCallback);
             }
         });
     }
 
+    /**
+     * 网络请求成功后，对返回值进行全局处理
+     * A JSON body with its success flag set goes to requestOk. A body that does not parse shows a
+     * toast and reaches requestError with a null result, since there is no JSON to hand on.
+     *
+     * @param result             the response body
+     * @param toastServerFailure true to show server-reported failures as toasts instead of
+     *                           passing them to requestError
+     * @param myCallback
+     */
+    private static void handleResult(String result, boolean toastServerFailure, StrCallback myCallback) {
+        if (!FastJsonUtils.isJSon(result)) {
+            ToastUtils.showLong(FORMAT_ERROR);
+            myCallback.requestError(null, FORMAT_ERROR);
+            return;
+        }
+        if (FastJsonUtils.getResult(result)) {
+            myCallback.requestOk(result);
+        } else if (toastServerFailure) {
+            // Code 500 gets a long toast of failDesc and any other code a short one.
+            // The code is compared as text, so a numeric 500 also matches.
+            if ("500".equals(FastJsonUtils.getValue(result, "code"))) {
+                ToastUtils.showLong(FastJsonUtils.getValue(result, "failDesc"));
+            } else {
+                ToastUtils.showShort(FastJsonUtils.getValue(result, "failDesc"));
+            }
+        } else {
+            // 错误
+            myCallback.requestError(result, FastJsonUtils.getErrMsg(result));
+        }
+    }
+
+    /**
+     * 网络请求错误后，对错误信息进行全局处理
+     * Shows the exception message as a toast and passes it to requestError.
+     *
+     * @param response
+     * @param myCallback
+     */
+    private static void handleError(Response<String> response, StrCallback myCallback) {
+        String message = response.getException().getMessage();
+        ToastUtils.showLong(message);
+        // The result argument is null because no body was received.
+        myCallback.requestError(null, message);
+    }
+
 }
